Choosing a head image and a city on the profile screen does not survive Android recreating the activity. That can easily happen while the camera, the crop screen or the city picker is in front. When the user comes back, the chosen city has gone from both the form and the submission, and so has the already cropped picture. Registration then refuses to send, and an edit silently drops the new icon. When no picture file can be resolved at all, the crop screen is opened anyway with an empty path. The form should come back intact, and a failed pick should end with a clear message.

Several values on this screen exist only as plain fields: `iconPath` is set from the crop result, `city` from the city picker, and `cameraFile` and `cameraUri` from `openCamera`. None of them is written to the instance state. When the system destroys the activity while another activity is in front and later recreates it, `onCreate` runs again with a non-null `savedInstanceState`. Today it restores exactly one thing, `lastPicPath`, which it reads from the "last_load_pic" preference. Everything else starts from null.

The four round trips on this screen are album, camera, crop and city selection. Each one leaves this activity in the background, usually while a heavy activity such as the camera is running, so recreation is a realistic case here. The EditText and the two RadioButtons have ids, so the framework restores the nickname and the gender for us. The city text is a plain TextView, which probably does not freeze its text, so the city vanishes from the screen as well as from the `city` field.

For registration the effect is concrete. Suppose the user picks "杭州" and then taps the head image and takes a photo, and the process is killed meanwhile. Under the present lines, `city` is null when the activity comes back. The photo still reaches the crop through the preference fallback, but after cropping, `submitRegister` stops at its `city == null` check and shows the select-city toast, although the user did choose a city. The reverse order breaks too: a cropped icon followed by a recreated trip to the city picker leaves `iconPath` null, and the user is asked to upload an icon again. In edit mode a lost `iconPath` is worse, because `submitProfile` then quietly sends only the alias and the new picture is thrown away. `initView` also loads the old server icon back into `headImage`, so the user cannot even see that the crop was lost.

The fix I want is the usual one for this: an `onSaveInstanceState` that writes `iconPath`, `city` and the camera file path, plus a restore step in `onCreate` that puts them back. The restore has to run after `initView`. The views must exist before I can show the restored city and icon, and in edit mode `initView` loads `userInfo.getIcon()` into `headImage`, so a restored cropped icon must be applied afterwards or it would be overwritten. So `onCreate` calls `initView` first and then, only when there is a saved state, a small private `restoreState`. The restored icon is shown with `GlideUtil.load(this, iconPath, headImage)`, the same call the crop branch already uses, and the restored city goes into `cityText.setText(city)` as in the city branch.

I also considered carrying the city and icon in preferences the way "last_load_pic" is carried. That is the pattern the file already suggests, but it is the wrong tool. Preferences outlive the screen, so a later, unrelated visit would see a city or icon from an abandoned earlier attempt. The instance state is scoped to exactly this activity instance, which is what we want. For the camera path I keep the preference as a fallback rather than dropping it. `openCamera` keeps writing "last_load_pic" exactly as now, so the stored setting does not change. When the saved state carries a camera path, that path wins. When it does not, `lastPicPath` is read from preferences as before.

Restoring the camera path properly also means rebuilding `cameraFile` and `cameraUri`. Today, after recreation, `cameraUri` is null, and the camera branch of `onActivityResult` can only get a URI from the result data or through the null-URI fallback in `cropImage`. With the restored `cameraUri`, the `else if (cameraUri != null)` branch works after recreation just as it does without it, and the fallback in `cropImage` becomes a last resort. The comment on that branch and the comment on the fields both describe the old preference-only behaviour, so I reword them.

The second half is in `cropImage`. Its current comment openly admits that when the URI is null and `lastPicPath` is empty, the crop activity is still started with an empty "imagePath". The same happens when `getPathFromUri` returns "" for another reason: a content URI whose cursor is null or empty, or a scheme other than content or file. A crop screen with no image to work on is probably broken or crashes, and it cannot produce a useful "path" result anyway. So I resolve the path once into a local. If it is empty, I show a toast and return without starting the crop. The toast goes through the existing `showToast(String)` overload, which the file already calls with server messages, and the text is in Chinese like the file's other literal messages.

While there, the inner `if (uri == null) return;` after `Uri.fromFile` can go. `Uri.fromFile` never returns null, so that check never fires, and the new empty-path check covers the intended case properly. The case where `uri` stays null now ends in the toast, because `getPathFromUri(null)` returns "".

Edge cases. `outState.putString` with a null value is fine, and `getString` returns null for it, so a screen with no city and no icon restores to exactly the present null state. The camera path is only put when `cameraFile` is non-null. I test the restored value with `StringUtils.isEmpty` so that a missing key falls through to the preference. In edit mode, restoring a null `iconPath` leaves the server icon that `initView` loaded, which is right. The nickname field is still prefilled with `userInfo.getAlias()` in `initView`. The EditText's own restore happens later in the lifecycle, so an edited nickname still wins, as today.

`onSaveInstanceState` calls super first so the view hierarchy state is still saved. I declare it `protected` like the platform method. The base class probably does not widen it, but that is worth a quick check when compiling.

For the camera, compare a recreation where the camera returns no data. Previously `cameraUri` was null, and `lastPicPath` came from the preference, something like a cache path ending in "1700000000000.jpg". Now `cameraUri` is rebuilt from the saved state for the same file, and the crop receives the same path through the normal branch. In the degenerate case of no result data, no saved path and no preference, the old code launched the crop with "". The new code shows the failure toast and stays on the form.

A test should recreate the activity (for example through an instrumentation recreate) after setting a city result and a crop result. It should assert that `cityText` shows the city and that register submission passes the city and icon checks. It should also check that in edit mode the cropped icon survives and is uploaded. Another case feeds a camera result with null data and no stored path, and asserts that the crop activity is not started.

Nothing that callers use changes. `openAlbum`, `openCamera`, `saveUserInfo` and `handleRegisterResult` keep their signatures and behaviour, the request parameters sent to the server are the same, and the preference key is written as before.

@@ -73,14 +73,23 @@
 	private static final int REQUEST_CROP = 0x69;
 	private static final int REQUEST_CITY = 0x6a;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form values that live only in fields, so that
+	 * a recreation during the camera, crop or city round trip does not lose them.
+	 */
+	private static final String STATE_ICON_PATH = "state_icon_path";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+
 	private ImageView headImage;
 	private EditText nickEdit;
 	private TextView cityText;
 	private RadioButton manRadio, womanRadio;
 
 	/**
-	 * cameraFile and cameraUri are set by openCamera just before the camera is launched;
-	 * lastPicPath is the same path read back from preferences after the activity is recreated.
+	 * cameraFile and cameraUri are set by openCamera just before the camera is launched and are
+	 * rebuilt from the saved state after the activity is recreated; lastPicPath is the same path,
+	 * taken from the saved state or, failing that, read back from preferences.
 	 */
 	private File cameraFile;
 	private String lastPicPath = null;
@@ -97,12 +106,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editinformation);
-		// Fields are reset when the activity is recreated, so the camera file path saved by
-		// openCamera under "last_load_pic" is read back here for cropImage to fall back on.
+		initView();
+		// Fields are reset when the activity is recreated; they are restored after initView so
+		// that the views exist and a restored icon replaces the one initView loaded.
 		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Without a saved camera path, the path openCamera
+	 * stored under "last_load_pic" in preferences is used for cropImage to fall back on. A restored
+	 * cropped icon is shown again, and so is a restored city, since the city text does not keep
+	 * its own text across recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!StringUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+			cameraUri = Uri.fromFile(cameraFile);
+			lastPicPath = cameraPath;
+		} else {
 			lastPicPath = PreferenceUtils.getPrefString(EditInformation.this, "last_load_pic", null);
 		}
-		initView();
+		iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+		if (iconPath != null) {
+			GlideUtil.load(this, iconPath, headImage);
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			cityText.setText(city);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, iconPath);
+		outState.putString(STATE_CITY, city);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -157,8 +201,8 @@
 				break;
 			case REQUEST_CAMERA:
 				// The camera may return a content URI in the result; otherwise the file URI passed
-				// as EXTRA_OUTPUT is used, and if both are null cropImage falls back to
-				// lastPicPath.
+				// as EXTRA_OUTPUT is used, which is also restored after recreation, and if both are
+				// null cropImage falls back to lastPicPath.
 				if (data != null && data.getData() != null)
 					uri = data.getData();
 				else if (cameraUri != null)
@@ -253,18 +297,20 @@
 
 	// 裁剪图片
 	private void cropImage(Uri uri) {
-		// A null URI, for example after the camera returns no data and the activity was recreated,
-		// falls back to the saved camera file path; if that is empty too, the crop activity is
-		// still started, with an empty "imagePath".
+		// A null URI, for example after the camera returns no data, falls back to the saved camera
+		// file path. When no file path can be resolved at all, the crop activity is not started
+		// and the user is told that the picture could not be obtained.
 		if (uri == null && !StringUtils.isEmpty(lastPicPath)) {
 			uri = Uri.fromFile(new File(lastPicPath));
-			if (uri == null) {
-				return;
-			}
+		}
+		String imagePath = getPathFromUri(uri);
+		if (StringUtils.isEmpty(imagePath)) {
+			showToast("获取图片失败，请重新选择");
+			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(EditInformation.this, CropImageActivity.class);
-		intent.putExtra("imagePath", getPathFromUri(uri));
+		intent.putExtra("imagePath", imagePath);
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
